The large-screen change password screen is hard to diagnose when something goes wrong. An uncaught exception is only dumped with a bare stack trace, with no sign of which screen, thread or orientation it came from. When the screen is recreated from saved state, no crash handler is installed at all. A missing fragment container leaves a blank screen with no message. An orientation the screen does not handle is ignored without a trace. Each of these cases should leave a clear, tagged log entry, and restored instances should report crashes like fresh ones.

Right now `onCreate` sets the layout, records the instance, sets `Data.Account.currentActivity` to 32 and titles the screen. Then it branches on `findViewById(R.id.fragmentContainer)`. If the container exists and `savedInstanceState` is non-null, it returns at once. If the container exists and there is no saved state, it adds a `ChangePasswordDialog`. Only after that does it install a thread uncaught-exception handler. That handler calls `paramThrowable.printStackTrace()` and forwards to the default handler captured at creation.

The code comments already admit the first gap: on restore, the early return leaves the handler uninstalled. Restores happen after process death or a configuration change the activity does not handle itself, and those are exactly the moments when crashes tend to show up. A restored instance then reports a crash differently from a fresh one. The second gap is the output itself. `printStackTrace` goes to standard error with no tag and no context. Nothing in it says the crash happened on this screen, on which thread, or in which orientation state. The third gap is the case where the container is not found. The whole fragment block is skipped and the user gets an empty screen, with nothing anywhere to explain it.

My plan is to move the handler setup into a private `installCrashHandler` method. `onCreate` calls it from both paths: just before the restore return, and at the end as now. That way the fresh path keeps its current order, with the handler still set after the fragment transaction. The alternative the code hints at is hoisting the handler above the `if`. I prefer not to, because that changes when the handler is installed relative to the transaction on the fresh path, and the comment presents that ordering as deliberate. Two call sites keep the fresh path exactly as it is.

Inside the handler I replace `printStackTrace` with `Log.e` under a class `TAG`. The message carries the thread name, `Data.Account.currentActivity` and `Data.Account.potrait`, and the throwable is passed as the last argument so logcat still prints the full trace. Forwarding to `defaultHandler` stays the same, including the null check. So the app still crashes as before when a default handler exists, and the error still goes only to the log when none does. The existing comment already notes that the default handler is read once. I add a warning at install time when it is null, because that is the quiet case where a crash is logged and then swallowed. I also rewrite the handler comment, since it no longer "prints the trace". I fix the file header for the same reason.

In `onConfigurationChanged` I add a debug line with the new orientation value. I also add an `else` branch for anything that is neither landscape nor portrait. That branch logs a warning with the value and the `potrait` flag it leaves in place. It changes neither the flag nor the layout, so behaviour for the two handled values is identical.

Here is a crash on the main thread as an example. Today the output is an untagged trace on standard error. With the new lines it is an error entry under `ChangePassword_xlarge` reading "Uncaught exception on thread main (currentActivity=32, potrait=true)", followed by the trace. It probably reads 32 while this screen is in front, since another screen's `onCreate` may set its own value. The second example is a configuration change reporting orientation 0 (undefined). Today nothing is called and nothing is logged. With the new lines the debug line says the orientation changed to 0, and a warning says it is unhandled, with layout and potrait left as the current flag.

There are a few edge cases. A restored instance now replaces the current thread's uncaught handler, as a fresh one does. Because the new handler forwards to the default, crash behaviour is unchanged. The only difference is the extra log entry. The warning for a missing container sits in a new `else` on the container check, and that path still falls through to install the handler as before. I need one import, `android.util.Log`, which is part of the platform the file already builds against. `TAG` is private, so nothing outside can depend on it. The class name, its base class and its public methods stay as they are. Other screens probably still launch it by class, and the test that checks the current activity type is unaffected.

A useful Robolectric-style test would recreate the activity from a non-null bundle and assert that the main thread's uncaught handler is no longer the one from before creation. It would also dispatch a configuration with an undefined orientation and assert that `Data.Account.potrait` keeps its prior value. Checking the log text itself is optional. Pinning the handler presence on restore is the part that matters.

@@ -1,13 +1,15 @@
 /*
  * Large-screen change password screen: sets the fragment layout, records itself as the current
- * instance, titles the screen through init2, and installs a handler that prints and forwards
- * uncaught exceptions. Orientation changes set Data.Account.potrait and call the base class layout
- * method for landscape or portrait.
+ * instance, titles the screen through init2, and installs a handler (also on restore) that logs
+ * uncaught exceptions with the screen state and forwards them. Orientation changes set
+ * Data.Account.potrait and call the base class layout method for landscape or portrait; other
+ * orientations are logged and left alone.
  */
 package com.cyradex.smartapps.xlarge;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyradex.smartapps.Data;
 import com.cyradex.smartapps.R;
@@ -15,6 +17,8 @@
 import com.cyradex.smartapps.dialog.ChangePasswordDialog;
 
 public class ChangePassword_xlarge extends CountTimer {
+
+	private static final String TAG = "ChangePassword_xlarge";
 
 	/**
 	 * Hosts the change password screen in a fragment container.
@@ -29,27 +33,40 @@
 		// intntValues is not filled in this class; init2 gets whatever the base class holds.
 		init2("Change Password", intntValues);
 		if (findViewById(R.id.fragmentContainer) != null) {
-			 // On restore the fragment manager re-adds the saved fragment; returning here also
-			 // leaves the handler below uninstalled for that instance.
+			 // On restore the fragment manager re-adds the saved fragment, so only the crash
+			 // handler is installed before returning.
 			 if (savedInstanceState != null) {
+			     Log.d(TAG, "Restoring change password screen; fragment re-added by fragment manager");
+			     installCrashHandler();
 			     return;
 			 	}
 			 ChangePasswordDialog _ChangePassword = new ChangePasswordDialog();
 			 _ChangePassword.setArguments(getIntent().getExtras());
 			 getSupportFragmentManager().beginTransaction()
 			 	.add(R.id.fragmentContainer, _ChangePassword).commit();
-	    	} 
-		// Unlike the other screens, this handler is set after the fragment transaction and prints
-		// the trace, then hands it to the default handler.
+	    	} else {
+			Log.w(TAG, "fragmentContainer missing from layout; change password form not shown");
+		}
+		installCrashHandler();
+	}
+
+	// Unlike the other screens, this handler is set after the fragment transaction. It logs the
+	// trace with the screen state, then hands it to the default handler.
+	private void installCrashHandler() {
 		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// defaultHandler is read once at creation, so a default handler set later is not reached
-		// from here; a null one leaves the error only printed.
+		// defaultHandler is read once at installation, so a default handler set later is not reached
+		// from here; a null one leaves the error only logged.
+		if (defaultHandler == null) {
+			Log.w(TAG, "No default uncaught exception handler; crashes here will only be logged");
+		}
 		Thread.currentThread().setUncaughtExceptionHandler(
 				new Thread.UncaughtExceptionHandler() {
 					@Override
 					public void uncaughtException(Thread paramThread,
 							Throwable paramThrowable) {
-						paramThrowable.printStackTrace();
+						Log.e(TAG, "Uncaught exception on thread " + paramThread.getName()
+								+ " (currentActivity=" + Data.Account.currentActivity
+								+ ", potrait=" + Data.Account.potrait + ")", paramThrowable);
 						if (defaultHandler != null) {
 							defaultHandler.uncaughtException(paramThread, paramThrowable);
 						}
@@ -66,12 +83,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "Orientation changed to " + newConfig.orientation);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Data.Account.potrait = false;
 			changeOrientationLayoutLandscape2();
 	   } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 		   Data.Account.potrait = true;
 		   changeOrientationLayoutPortrait2();
+	   } else {
+		   Log.w(TAG, "Unhandled orientation " + newConfig.orientation
+				   + "; layout and potrait left as " + Data.Account.potrait);
 	   }
 	}
 
